The init reply handler accepts replies it should not. A reply with code 1000 but no usable `appId` (missing, zero, negative or non-numeric) is reported as success, so IM setup goes ahead with app id 0. A body that is not JSON, such as an error page or a blank string, passes the raw parser message to the caller, and that message may even be null. A failure reply without `msg` gives an empty message. In all of these cases callers should get a failure with a readable message, the same one already used for an empty body.

Today `onResponseSuccess` has four exits, the fourth being the catch block's `loadFailure(-1, e.getMessage())`. An empty body reports `loadFailure(-1, …)` with the common server-exception string. A parsed body with `code == 1000` reports `loadSuccess` with an `IMInitInfo`. Anything else reports `loadFailure(code, msg)`. Parsing uses the lenient `opt*` accessors, so absent fields quietly become defaults. The comment above the parsing states the result outright: `{"code":1000}` succeeds with appId 0. That is the main gap. A success carrying app id 0 is not usable for IM setup, and the failure only shows up later and further from its cause.

The error paths are also uneven. `TextUtils.isEmpty` catches only null and "", so a body of spaces or an HTML page reaches `new JSONObject(response)`. That throws, and the catch block passes `e.getMessage()` to the caller. That text is a parser diagnostic, not something to show a user, and for some exceptions it is null. A non-1000 reply without `msg` gives `optString("msg")`, which is "". The caller then sees a real server code paired with an empty message.

The common server-exception string is already the answer for "the server gave us nothing usable", so I reuse it for all of these cases. The lookup through `CommonMananger.getInstance().getContext().getString(...)` would otherwise appear four or five times. I pull it into a small private static helper next to the constructor. The helper only exists to avoid repeating that expression in every new branch.

For the appId check I read the value into a local `appId` and call `initInfo.setAppId` only on the success path. When `code == 1000` and `appId <= 0`, I report `loadFailure(-1, serverExceptionMessage())` and log the bad value under the same "TIMInitModel" tag. I use -1 and not 1000 because passing the success code to `loadFailure` would confuse any caller that branches on the code. -1 is already the "client-side judged failure" code in this method. I use `<= 0` and not `== 0` because a negative id is just as useless. `optInt` already turns a non-numeric string into 0, so that case lands here too. Non-1000 replies are unaffected by the appId check, so their code still passes through unchanged. Only an empty `msg` is swapped for the common string.

Another option is to keep reporting success and let the IM layer reject app id 0. That spreads knowledge of this reply's shape into another class. This class already owns the parsing, so it should decide what counts as a valid init.

For malformed bodies I add a dedicated `catch (JSONException e)` before the general one. It reports -1 with the common string and logs the parser message, so the diagnostic is not lost. The general `catch (Exception e)` keeps passing `e.getMessage()`, which preserves today's behaviour for unexpected errors, but it falls back to the common string when that message is empty or null. This needs an `org.json.JSONException` import. The JSONException catch compiles because the `JSONObject` constructor declares it. I also treat a blank body like an empty one by checking `response.trim()`, so whitespace never reaches the parser. This is cheaper than throwing, and it keeps the earlier, clearer log line.

Two examples. With `{"code":1000}`, the current code calls `loadSuccess` with appId 0. The new code calls `loadFailure(-1, <server-exception string>)`. With `{"code":1000,"data":{"config":{"appId":7}}}`, both versions call `loadSuccess` with appId 7. With a body of three spaces, the current code calls `loadFailure(-1, <JSON parser message>)`. The new code calls `loadFailure(-1, <server-exception string>)` without parsing. With `{"code":2001}`, the current code gives `loadFailure(2001, "")` and the new code gives `loadFailure(2001, <server-exception string>)`. With `{"code":2001,"msg":"x"}`, both give `loadFailure(2001, "x")`.

Both comments need updating. The file header must say that a 1000 reply only succeeds with a positive appId, and that unusable bodies and missing messages fall back to the common string. The inline example that promises success with appId 0 becomes false, so it has to describe the failure instead. `IMInitModel` only constructs the listener with its callback, so the constructor and the `callback` field stay as they are. `onResponseError` is untouched because its code and message come from the HTTP layer.

A test should pin these cases with a stubbed context that returns a known string: success with a positive appId, failure for a missing, zero, negative or string appId under code 1000, blank and non-JSON bodies, a JSON array body, a failure code without `msg`, and a failure code with `msg`. The test should also confirm that exactly one callback method fires in each case.

@@ -1,8 +1,9 @@
 /*
- * Parses the HTTP reply of the game init request and reports to the request listener. An empty
- * body fails with -1 and the common server-exception string. Otherwise the JSON code decides: 1000
- * calls loadSuccess with an IMInitInfo, and anything else calls loadFailure with the server's code
- * and msg.
+ * Parses the HTTP reply of the game init request and reports to the request listener. An empty or
+ * blank body, a body that is not a JSON object, and a 1000 reply without a positive appId all fail
+ * with -1 and the common server-exception string. Otherwise the JSON code decides: 1000 calls
+ * loadSuccess with an IMInitInfo, and anything else calls loadFailure with the server's code and
+ * msg, falling back to the common server-exception string when msg is empty.
  */
 package com.m3839.sdk.im;
 
@@ -13,6 +14,7 @@
 import com.m3839.sdk.common.interfaces.OnRequestListener;
 import com.m3839.sdk.common.util.LogUtils;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public final class InitResponseListener implements OnHttpRequestListener {
@@ -20,6 +22,11 @@
 
     public InitResponseListener(InitRequestListener callback) {
         this.callback = callback;
+    }
+
+    private static String serverExceptionMessage() {
+        return CommonMananger.getInstance()
+                .getContext().getString(com.m3839.sdk.common.R.string.hykb_common_server_exception);
     }
 
     @Override
@@ -33,10 +40,9 @@
     @Override
     public void onResponseSuccess(String response) {
         LogUtils.i("TIMInitModel", "init onResponseSuccess response:" + response);
-        if (TextUtils.isEmpty(response)) {
+        if (TextUtils.isEmpty(response) || TextUtils.isEmpty(response.trim())) {
             if (callback != null) {
-                callback.loadFailure(-1, CommonMananger.getInstance()
-                        .getContext().getString(com.m3839.sdk.common.R.string.hykb_common_server_exception));
+                callback.loadFailure(-1, serverExceptionMessage());
             }
             return;
         }
@@ -44,30 +50,45 @@
             JSONObject json = new JSONObject(response);
             IMInitInfo initInfo = new IMInitInfo();
             // Missing fields take defaults: code becomes 0, which counts as failure, and appId
-            // becomes 0 when data or config is absent. For example,
-            // {"code":1000,"data":{"config":{"appId":7}}} succeeds with appId 7, while
-            // {"code":1000} succeeds with appId 0.
+            // becomes 0 when data or config is absent. A 1000 reply only succeeds with a positive
+            // appId. For example, {"code":1000,"data":{"config":{"appId":7}}} succeeds with
+            // appId 7, while {"code":1000} fails with -1 and the common server-exception string.
             int code = json.optInt("code");
             String msg = json.optString("msg");
+            int appId = 0;
             JSONObject data = json.optJSONObject("data");
             if (data != null) {
                 JSONObject config = data.optJSONObject("config");
                 if (config != null) {
-                    initInfo.setAppId(config.optInt("appId"));
+                    appId = config.optInt("appId");
                 }
             }
             if (code == 1000) {
-                if (callback != null) {
-                    callback.loadSuccess(initInfo);
+                if (appId <= 0) {
+                    LogUtils.i("TIMInitModel", "init onResponseSuccess invalid appId:" + appId);
+                    if (callback != null) {
+                        callback.loadFailure(-1, serverExceptionMessage());
+                    }
+                } else {
+                    initInfo.setAppId(appId);
+                    if (callback != null) {
+                        callback.loadSuccess(initInfo);
+                    }
                 }
             } else {
                 if (callback != null) {
-                    callback.loadFailure(code, msg);
+                    callback.loadFailure(code, TextUtils.isEmpty(msg) ? serverExceptionMessage() : msg);
                 }
+            }
+        } catch (JSONException e) {
+            LogUtils.i("TIMInitModel", "init onResponseSuccess malformed response:" + e.getMessage());
+            if (callback != null) {
+                callback.loadFailure(-1, serverExceptionMessage());
             }
         } catch (Exception e) {
             if (callback != null) {
-                callback.loadFailure(-1, e.getMessage());
+                String message = e.getMessage();
+                callback.loadFailure(-1, TextUtils.isEmpty(message) ? serverExceptionMessage() : message);
             }
         }
     }
